The disaster-mode tests cover only the happy paths. Nobody checks that a release the review turns down keeps the driver sent, or that an approved release really offers him again. Nobody checks that backing out of the arrival dialog sends nothing. Nobody checks how a cancel cause is stored when it has only free text or only labels, where a stray semicolon could slip in.

These decisions drive real dispatch and billing state, so each should be pinned down. The screen-opening steps the new cases share should not be copied from test to test.

The boss test walks a long chain before it reaches anything it asserts on. It signs in as "13800000001" and starts the main screen. It clicks the drawer's disaster entry, builds the list screen and waits for the "顺安救援车队" row. Then it clicks that row, builds DisasterInfoActivity and waits for "张师傅" in the sent list. Only then does it test sending and releasing. Any new boss-side case needs the same chain, and copying twenty-odd lines per case invites drift between copies. So I lift the chain into a helper that returns the info activity once its sent drivers are bound. The boss test then starts from that helper and keeps every assertion it has today. The assertions on the list and info intents move into the helper, so they still run for every caller.

The release review is only half tested. The boss test asks to release 张师傅, sees "审核中", and checks that a fresh DispatchedDriverActivity does not offer him while under review. It then calls server.store.reviewLeave(3, true) and asserts that dispatchOf(3) is null. The comment above says "the review frees him", but nothing shows the freed driver back on the list. Only the store's dispatch removal is checked. I extend that test to open another fresh available-drivers list after approval and wait until "张师傅" appears. That is the visible effect the comment promises.

The negative branch of the review has no coverage at all. A turned-down release should leave the dispatch under key 3 in place. It should also keep 张师傅 off the available list, exactly as while the review is pending. I add a test for this. It opens the info screen, takes the dispatch intent from tv_right_title and asks for the release. It waits for "审核中" and then calls reviewLeave(3, false). After that it asserts that dispatchOf(3) is not null. It also opens a fresh available list, waits for "李师傅" and asserts "张师傅" is absent.

Waiting for "李师傅" first follows the reasoning the existing test states: without a known-present row, assertNull would pass on a list that has not loaded yet. I expect the store's reviewLeave to take the boolean in both directions, since the existing call passes true. Whether false leaves the dispatch untouched is exactly what the new test pins.

Building a fresh available-drivers list now happens three times: the existing check, the post-approval check and the rejection test. So I give it a small static helper taking the dispatch intent. The first test's existing two-line construction of the "offered" list uses this helper too. Its behaviour does not change: it is the same buildActivity(...).setup().get().findViewById(R.id.recycler_view).

On the driver side, the arrival test clicks btn_confirm_start and then the dialog's positive button. The comment there says the arrival is sent only from the positive button, but that claim is never tested. If the negative button also posted the arrival, or the screen finished on dismissal, no test would notice.

The new test follows the same path as the arrival test up to the dialog, then presses BUTTON_NEGATIVE and idles the looper. Idling lets any wrongly sent request get its answer. It then asserts five things. The dialog is no longer showing. The confirm screen is not finishing. No activity was started from it. The running main screen has no "disaster_driver_fragment" under "main_fragment".

On the server side, the dispatch under key 3 must keep isArrived at 0. Before the change nothing constrains this value after a dismissal. After it, getIntValue("isArrived") must read 0, against 1 in the accepting path. The assertions need assertFalse, which is not among the static imports yet, so I import it alongside the other Assert methods.

Cancellation has the same helper problem on a smaller scale. The existing cancel test grabs the first disaster order and builds TrailerAccidentActivity. It advances the clock a second and clicks btn_arrive_cancel. Then it builds CancelOrderActivity and waits for the "车主已自行离开" label. Two new cases need exactly that, so it becomes a helper returning the cancel activity with labels loaded. The clock advance and its comment move with it, because the reason still applies: the click would otherwise be dropped as a repeat. The existing test keeps its own labels reference, taken from R.id.rv on the returned activity, and all its checks.

The existing cancel test documents that the cause is the clicked labels in click order, then the free text, joined with semicolons. It only exercises the case where both parts are present: "车主已自行离开;重复下单;路口积水". The edges are where a joining bug lives.

With text alone, a naive join that always puts a separator before the text would store ";路口积水". The new test expects exactly "路口积水". With labels alone, a join that always appends a separator would store "重复下单;车主已自行离开;". The new test expects "重复下单;车主已自行离开".

The labels-only case clicks "重复下单" before "车主已自行离开", the reverse of the existing test. That also pins that order follows the clicks and not the list's display order. Both cases must still pass the empty-remark validation, since each has either a label or text.

These two cases need the server to accept the cancel. The existing test shows taskFlag "2" makes it refuse and "1" lets it through. The default after a grab is probably a non-refusing value, since grabbing opens the accident step rather than TrailerFixActivity. I still don't rely on that guess. Each new case sets taskFlag to "1" explicitly on the live assignment from activeAssignment("R1006", 3), with a comment, so the test does not depend on the store's default.

Each case then waits for the "取消订单成功" toast and asserts status 8 and the exact cancelCause. This is the same success signal the existing test uses.

I considered folding the text-only and labels-only checks into the existing cancel test by cancelling twice. After the first successful cancel, though, the order is at status 8 and the screen has finished toward MainActivity, so a second attempt would test something else. Separate tests, each with a freshly grabbed order, are cleaner and cheap now that the opening steps are shared.

Nothing in the existing tests changes meaning. Every assertion they had still runs, either in place or inside the helper they now call. The new cases only add constraints: a rejection keeps the dispatch, an approval re-offers the driver, a dismissed dialog sends nothing, and causes carry no stray separators.

@@ -56,6 +56,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,28 +69,8 @@
     /** The boss lists disasters, opens one, sends an available driver and releases one. */
     @Test
     public void bossSendsAndReleasesDrivers() throws Exception {
-        signIn("13800000001");
-        MainActivity main = startMain();
-        // The disaster configuration entry lives in the navigation drawer's header view, not in
-        // the activity's main layout.
-        View config = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.layout_disaster_config);
-        assertTrue(config.getVisibility() == View.VISIBLE);
-        config.performClick();
-        Intent listIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DisasterListActivity.class.getName(), listIntent.getComponent().getClassName());
-
-        Activity list = Robolectric.buildActivity(DisasterListActivity.class, listIntent).setup().get();
-        final RecyclerView disasters = list.findViewById(R.id.recycler_view);
-        // The disaster list loads asynchronously from the server, so the test polls until the row
-        // is bound before clicking it.
-        assertTrue(idleUntil(() -> row(disasters, "顺安救援车队") != null));
-        row(disasters, "顺安救援车队").performClick();
-        Intent infoIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(DisasterInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
-
-        Activity info = Robolectric.buildActivity(DisasterInfoActivity.class, infoIntent).setup().get();
+        Activity info = openDisasterInfo();
         final RecyclerView sent = info.findViewById(R.id.recycler_view);
-        assertTrue(idleUntil(() -> row(sent, "张师傅") != null));
         info.findViewById(R.id.disasterInfo_layout).performClick();
         Intent explainIntent = shadowOf(info).getNextStartedActivity();
         assertEquals(DisasterExplainActivity.class.getName(), explainIntent.getComponent().getClassName());
@@ -118,8 +99,7 @@
         row(sent, "张师傅").findViewById(R.id.mDriverStateTextView).performClick();
         assertTrue(idleUntil(() -> hasText(row(sent, "张师傅"), "审核中")));
         // Under review he stays sent and is not offered again; the review frees him.
-        final RecyclerView offered = Robolectric.buildActivity(DispatchedDriverActivity.class, dispatchIntent).setup().get()
-                .findViewById(R.id.recycler_view);
+        final RecyclerView offered = offeredDrivers(dispatchIntent);
         // The test waits for another driver's row first, so the list is known to be loaded.
         // Otherwise the assertNull below would also pass on a list that is still empty.
         assertTrue(idleUntil(() -> row(offered, "李师傅") != null));
@@ -127,6 +107,29 @@
         // Approving the release through the store removes the dispatch under key 3.
         server.store.reviewLeave(3, true);
         assertNull(server.store.dispatchOf(3));
+        // Once freed he is offered again on a freshly opened list.
+        final RecyclerView reoffered = offeredDrivers(dispatchIntent);
+        assertTrue(idleUntil(() -> row(reoffered, "张师傅") != null));
+    }
+
+    /** A release the review turns down keeps the driver sent, so he is still not offered. */
+    @Test
+    public void bossReleaseTurnedDownKeepsDriverSent() throws Exception {
+        Activity info = openDisasterInfo();
+        final RecyclerView sent = info.findViewById(R.id.recycler_view);
+        info.findViewById(R.id.tv_right_title).performClick();
+        Intent dispatchIntent = shadowOf(info).getNextStartedActivity();
+        assertEquals(DispatchedDriverActivity.class.getName(), dispatchIntent.getComponent().getClassName());
+
+        row(sent, "张师傅").findViewById(R.id.mDriverStateTextView).performClick();
+        assertTrue(idleUntil(() -> hasText(row(sent, "张师傅"), "审核中")));
+        // Turning the release down keeps the dispatch under key 3.
+        server.store.reviewLeave(3, false);
+        assertNotNull(server.store.dispatchOf(3));
+        // Another driver's row is awaited first, so the assertNull runs on a loaded list.
+        final RecyclerView offered = offeredDrivers(dispatchIntent);
+        assertTrue(idleUntil(() -> row(offered, "李师傅") != null));
+        assertNull(row(offered, "张师傅"));
     }
 
     /** A driver sent to a disaster and not yet there confirms arrival and enters disaster mode. */
@@ -159,6 +162,28 @@
                 .getChildFragmentManager().findFragmentByTag("disaster_driver_fragment") != null));
     }
 
+    /** Backing out of the arrival dialog sends nothing and leaves the driver on the confirmation screen. */
+    @Test
+    public void driverBacksOutOfArrivalConfirmation() throws Exception {
+        signIn("13800000003");
+        MainActivity main = startMain();
+        final Intent confirmIntent = nextActivity(main);
+        assertEquals(DisasterConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+
+        DisasterConfirmActivity confirm = Robolectric.buildActivity(DisasterConfirmActivity.class, confirmIntent).setup().get();
+        idle();
+        confirm.findViewById(R.id.btn_confirm_start).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settles the looper, so a wrongly sent arrival would have been answered by now.
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(0, server.store.dispatchOf(3).getIntValue("isArrived"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("main_fragment")
+                .getChildFragmentManager().findFragmentByTag("disaster_driver_fragment"));
+    }
+
     /** In disaster driver mode the first new order of the disaster is shown; grabbing it opens the accident step. */
     @Test
     public void disasterDriverGrabsFirstNewOrder() throws Exception {
@@ -174,17 +199,8 @@
     /** Cancelling a disaster order en route needs a cause, is refused once the car is towed, and stores labels and text. */
     @Test
     public void driverCancelsDisasterOrderEnRoute() throws Exception {
-        Activity accident = Robolectric.buildActivity(TrailerAccidentActivity.class, grabFirstDisasterOrder()).setup().get();
-        // The clock is advanced a second before the click, as tap does in MainScreenJobsTest, so
-        // the click is not dropped as a repeat.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        accident.findViewById(R.id.btn_arrive_cancel).performClick();
-        Intent cancelIntent = shadowOf(accident).getNextStartedActivity();
-        assertEquals(CancelOrderActivity.class.getName(), cancelIntent.getComponent().getClassName());
-
-        Activity cancel = Robolectric.buildActivity(CancelOrderActivity.class, cancelIntent).setup().get();
+        Activity cancel = openCancelScreen();
         final RecyclerView labels = cancel.findViewById(R.id.rv);
-        assertTrue(idleUntil(() -> row(labels, "车主已自行离开") != null));
         // Confirming with no label chosen and no text only shows the empty_remark toast.
         cancel.findViewById(R.id.btn_confirm_cancle).performClick();
         assertEquals(cancel.getString(R.string.empty_remark), ShadowToast.getTextOfLatestToast());
@@ -212,6 +228,34 @@
         // joined with semicolons.
         assertEquals("车主已自行离开;重复下单;路口积水", server.store.orders.get("R1006").getString("cancelCause"));
         assertEquals(MainActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A cause made of free text alone is stored as that text, with no separator before it. */
+    @Test
+    public void driverCancelsDisasterOrderWithTextOnly() throws Exception {
+        Activity cancel = openCancelScreen();
+        ((EditText) cancel.findViewById(R.id.cancel_order_info)).setText("路口积水");
+        // A taskFlag of "1" lets the cancel through, whatever the store's default is.
+        server.store.activeAssignment("R1006", 3).put("taskFlag", "1");
+        cancel.findViewById(R.id.btn_confirm_cancle).performClick();
+        assertTrue(idleUntil(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(8, server.store.orders.get("R1006").getIntValue("status"));
+        assertEquals("路口积水", server.store.orders.get("R1006").getString("cancelCause"));
+    }
+
+    /** A cause made of labels alone keeps the click order and has no separator after the last label. */
+    @Test
+    public void driverCancelsDisasterOrderWithLabelsOnly() throws Exception {
+        Activity cancel = openCancelScreen();
+        final RecyclerView labels = cancel.findViewById(R.id.rv);
+        row(labels, "重复下单").performClick();
+        row(labels, "车主已自行离开").performClick();
+        // A taskFlag of "1" lets the cancel through, whatever the store's default is.
+        server.store.activeAssignment("R1006", 3).put("taskFlag", "1");
+        cancel.findViewById(R.id.btn_confirm_cancle).performClick();
+        assertTrue(idleUntil(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(8, server.store.orders.get("R1006").getIntValue("status"));
+        assertEquals("重复下单;车主已自行离开", server.store.orders.get("R1006").getString("cancelCause"));
     }
 
     /** In disaster mode the destination opens the safe-keeping sites, nearest first; the pick fills the destination form. */
@@ -270,6 +314,55 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** Signs in as the boss and opens the disaster's info screen from the drawer, once its sent drivers are bound. */
+    private Activity openDisasterInfo() throws Exception {
+        signIn("13800000001");
+        MainActivity main = startMain();
+        // The disaster configuration entry lives in the navigation drawer's header view, not in
+        // the activity's main layout.
+        View config = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.layout_disaster_config);
+        assertTrue(config.getVisibility() == View.VISIBLE);
+        config.performClick();
+        Intent listIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DisasterListActivity.class.getName(), listIntent.getComponent().getClassName());
+
+        Activity list = Robolectric.buildActivity(DisasterListActivity.class, listIntent).setup().get();
+        final RecyclerView disasters = list.findViewById(R.id.recycler_view);
+        // The disaster list loads asynchronously from the server, so the helper polls until the
+        // row is bound before clicking it.
+        assertTrue(idleUntil(() -> row(disasters, "顺安救援车队") != null));
+        row(disasters, "顺安救援车队").performClick();
+        Intent infoIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DisasterInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+
+        Activity info = Robolectric.buildActivity(DisasterInfoActivity.class, infoIntent).setup().get();
+        final RecyclerView sent = info.findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> row(sent, "张师傅") != null));
+        return info;
+    }
+
+    /** Builds a fresh list of the drivers the boss can still send, from the info screen's intent. */
+    private static RecyclerView offeredDrivers(Intent dispatchIntent) {
+        return Robolectric.buildActivity(DispatchedDriverActivity.class, dispatchIntent).setup().get()
+                .findViewById(R.id.recycler_view);
+    }
+
+    /** Grabs the first disaster order and opens its cancel screen from the accident step, with the cause labels bound. */
+    private Activity openCancelScreen() throws Exception {
+        Activity accident = Robolectric.buildActivity(TrailerAccidentActivity.class, grabFirstDisasterOrder()).setup().get();
+        // The clock is advanced a second before the click, as tap does in MainScreenJobsTest, so
+        // the click is not dropped as a repeat.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        accident.findViewById(R.id.btn_arrive_cancel).performClick();
+        Intent cancelIntent = shadowOf(accident).getNextStartedActivity();
+        assertEquals(CancelOrderActivity.class.getName(), cancelIntent.getComponent().getClassName());
+
+        Activity cancel = Robolectric.buildActivity(CancelOrderActivity.class, cancelIntent).setup().get();
+        final RecyclerView labels = cancel.findViewById(R.id.rv);
+        assertTrue(idleUntil(() -> row(labels, "车主已自行离开") != null));
+        return cancel;
     }
 
     /** Driver2, arrived in the disaster, grabs the first new order on the home screen; returns the screen it opens. */
